The rule that decides whether a screen counts as "special" (120 or 240 ppi with a short side of exactly 320 px) is written out four separate times in the display helper. The dip/pix conversions, the scalar check and the physical-size report each read the display metrics and work out the ppi and the short side on their own. The file's own comment admits that changing the test in one place leaves the others out of step. I want the rule and the metrics reading defined once so every helper agrees. Every value the helpers return today must stay exactly the same.

Today each of the four public display helpers that test the rule starts the same way. It creates a DisplayMetrics, fetches the window service, casts it to android.view.WindowManager and fills the metrics from the default display. It then copies widthPixels and heightPixels into locals, picks the shorter side with a ternary and computes ppi as (int) (dm.density * 160). getPixFromDip, getDipFromPix and isMetricsScalar each follow this with a switch on ppi. Each switch has two cases, 120 and 240, holding identical bodies that test the short side against 320, plus a default. getPhysicalMetrics does the same with a third case for 160. It also adds a longer-side variable and puts the same 320 test inside its 120 and 240 cases.

The problem is not that any single method computes the wrong thing. The definition of a special screen has no single home. The comment in isMetricsScalar says so directly: the conversion methods repeat the same test inline, so changing it in isMetricsScalar alone leaves them out of step. The class is supposed to treat one kind of screen specially in the conversions, the fixed-height helper and the physical-size report. If someone adds a density or changes the 320 threshold, they have to find and edit every copy, and missing one makes getPixFromDip disagree with isMetricsScalar on the same device.

I want one private function that reads the metrics, small private functions for the short side, the long side and the ppi, and one function that says whether a DisplayMetrics describes a special screen. The public methods then ask those helpers instead of carrying their own switches. Every public signature stays as it is, and so does every returned value.

The code suggests an alternative: have the conversions call isMetricsScalar(context), the way getDocorHeight already does. I reject it because that reads the metrics twice per call, once inside isMetricsScalar and once in the caller, which still needs dm.density. The two reads could in principle straddle a configuration change and disagree. The helpers I want take a DisplayMetrics that the caller already holds, so each public method reads the display once and makes every decision from that one snapshot. isMetricsScalar becomes a thin wrapper that reads once and asks the shared test. getDocorHeight keeps calling it and needs no change.

The new helpers go right after the ScreenMetrics nested class, ahead of the conversions, so that readers meet them before the methods that use them. The comments now sitting next to the lenght and ppi locals in getPixFromDip move to the helpers they describe. One says the shorter side keeps the test independent of orientation and takes the width when both sides are equal. The other says the int cast truncates, so 1.33 gives 212. They stay true there. The comment in isMetricsScalar about repeated inline tests becomes false once the test is shared, so it has to be replaced with one saying the rule now lives in one place.

getPixFromDip reduces to this: if the screen is special, return ceil(dip / density - 0.1), otherwise return dip. That matches the old switch, because the 120 and 240 cases on non-special screens and the default case all returned dip unchanged. Take density 1.5 with a 320 by 533 screen and dip 30. The old code sees ppi 240 and a short side of 320 and returns ceil(19.9) = 20. The new code sees isSpecialScreen true and returns the same 20. On a 480 by 800 screen at 1.5, both versions return 30.

getDipFromPix needs more care, because its three outcomes do not collapse into a plain yes or no on special screens. A special screen returns pix. A 120 or 240 ppi screen that is not special multiplies by density. Any other ppi returns pix. So the new body must still know the ppi. It multiplies only when the ppi is 120 or 240 and the screen is not special, and otherwise returns pix. For a 480 by 800 screen at density 1.5 and pix 100, the old switch takes the 240 case, finds a short side of 480 and returns ceil(149.9) = 150. The new code sees ppi 240 and not special, and returns 150 as well. At density 1.0 the ppi is 160 and both versions return 100 unchanged. The comment above this method still describes exactly this behaviour, so it stays.

In getPhysicalMetrics I keep the switch, because its structure carries real meaning. Only ppi 120, 160 and 240 produce a result, and the default returns null, which the comment tells callers to check. Only the top of the method changes. It reads the metrics through the helper and fills lenght1, lenght2 and ppi from the short-side, long-side and ppi helpers. The 320 tests in the 120 and 240 cases become isSpecialScreen(dm). Inside those cases the ppi is already 120 or 240, so isSpecialScreen reduces to lenght1 == 320 and the branch chosen is the same. I leave the case 160 test and the else-if on 240 and 480 alone. Those branches return raw pixels either way, and touching them would go beyond consolidating the special-screen rule.

Equal sides need checking. The old short side was (w > h) ? h : w, which gives w when the sides are equal. The old long side was (w < h) ? h : w, which also gives w. The helpers copy those ternaries exactly, so a square screen reports the same pair as before. The ppi helper keeps the float multiply and truncating cast unchanged. That matters for density 1.33: it still gives 212, still matches no case, and getPhysicalMetrics still returns null for it.

Some things stay as they are. getMetrics does not take part in the special-screen rule, so I leave it alone, even though it could use the read helper. Changing it would not make the rule any more consistent. hideInputMethod is unrelated. The ScreenMetrics holder keeps its fields and constructor. All the new helpers are private static, so nothing outside the class gains a new entry point, and the public method names, parameter types and return types are untouched.

The file already imports android.view.WindowManager but uses the fully qualified name in its casts. I keep that style in the read helper so it looks like the lines it replaces. The helpers use the four-space indentation of the public methods rather than the tabs of the nested class. That matches where they sit and how the neighbouring methods are written.

A test should fix the behaviour of each public method on a handful of metric sets: density 0.75 with a 320 by 427 screen, 0.75 with 240 by 320, 1.0 with 320 by 480, 1.5 with 320 by 533, 1.5 with 480 by 800, a landscape variant of one of them, a square screen, and a density such as 1.33 that falls outside the known buckets. For each set it should check that getPixFromDip, getDipFromPix, isMetricsScalar, getDocorHeight and getPhysicalMetrics return exactly what they return today. That includes the null from getPhysicalMetrics at 212 ppi and the 480 by 800 it reports for 320 by 533 at 1.5. It should also confirm that the conversions and isMetricsScalar agree on which screens are special for every set. That agreement is the property this consolidation exists to protect.

@@ -36,6 +36,37 @@
 		}
 	}
 
+    // Reads the current metrics of the default display once; each public helper makes all of its
+    // decisions from that single snapshot.
+    private static DisplayMetrics readMetrics(final Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // Using the shorter side makes the test independent of orientation; when both sides are
+    // equal it takes the width.
+    private static int getShortSide(final DisplayMetrics dm) {
+        return (dm.widthPixels > dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
+    }
+
+    private static int getLongSide(final DisplayMetrics dm) {
+        return (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
+    }
+
+    // Densities 0.75, 1.0 and 1.5 give 120, 160 and 240. The cast truncates, so density 1.33
+    // gives 212 and matches none of them.
+    private static int getPpi(final DisplayMetrics dm) {
+        return (int) (dm.density * 160);
+    }
+
+    // The single definition of the special screens: 120 or 240 ppi with a short side of exactly
+    // 320 px. The conversions, the fixed-height helper and the physical-size report all ask here.
+    private static boolean isSpecialScreen(final DisplayMetrics dm) {
+        int ppi = getPpi(dm);
+        return (ppi == 120 || ppi == 240) && getShortSide(dm) == 320;
+    }
+
     // ============================================================== 
     // 用于dip/pix的相互转换工作 
     // ============================================================== 
@@ -44,70 +75,23 @@
         // The value is divided by density only on the special screens; every other screen returns
         // it unchanged. Example: density 1.5, short side 320, dip 30 gives ceil(30 / 1.5 - 0.1) =
         // ceil(19.9) = 20. The -0.1 lets a result up to 0.1 above a whole number round down to it.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // Using the shorter side makes the test independent of orientation; when both sides are
-        // equal it takes the width.
-        int lenght = (screenWidth > screenHeight) ? dm.heightPixels : dm.widthPixels;
-        // Densities 0.75, 1.0 and 1.5 give 120, 160 and 240. The cast truncates, so density 1.33
-        // gives 212 and reaches the default branch.
-        int ppi = (int) (dm.density * 160);
-
-        switch (ppi) {
-            case 120 : {
-                if (lenght == 320) {
-                    return (int) (Math.ceil((dip / dm.density) - 0.1));
-                } else {
-                    return dip;
-                }
-            }
-            case 240 : {
-                if (lenght == 320) {
-                    return (int) (Math.ceil((dip / dm.density) - 0.1));
-                } else {
-                    return dip;
-                }
-            }
-            default : {
-                return dip;
-            }
+        DisplayMetrics dm = readMetrics(context);
+        if (isSpecialScreen(dm)) {
+            return (int) (Math.ceil((dip / dm.density) - 0.1));
         }
+        return dip;
     }
 
     public final static int getDipFromPix(final int pix, final Context context) {
         // The special case is the inverse of getPixFromDip. The special screens return the input,
         // and other 120 or 240 ppi screens multiply by density, e.g. 100 × 1.5 = 150, ceil(149.9)
         // = 150. Any other ppi returns the input.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int lenght = (screenWidth > screenHeight) ? dm.heightPixels : dm.widthPixels;
-        int ppi = (int) (dm.density * 160);
-
-        switch (ppi) {
-            case 120 : {
-                if (lenght == 320) {
-                    return pix;
-                } else {
-                    return (int) (Math.ceil((pix * dm.density) - 0.1));
-                }
-            }
-            case 240 : {
-                if (lenght == 320) {
-                    return pix;
-                } else {
-                    return (int) (Math.ceil((pix * dm.density) - 0.1));
-                }
-            }
-            default : {
-                return pix;
-            }
+        DisplayMetrics dm = readMetrics(context);
+        int ppi = getPpi(dm);
+        if ((ppi == 120 || ppi == 240) && !isSpecialScreen(dm)) {
+            return (int) (Math.ceil((pix * dm.density) - 0.1));
         }
+        return pix;
     }
 
     public final static int getDocorHeight(final Context context){
@@ -123,35 +107,9 @@
     }
 
     public final static boolean isMetricsScalar(final Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int screenLenght = (screenWidth > screenHeight) ? dm.heightPixels : dm.widthPixels;
-        int ppi = (int) (dm.density * 160);
-
-        // The conversion methods repeat this same test inline, so changing it here alone leaves
-        // them out of step.
-        switch (ppi) {
-            case 120 : {
-                if (screenLenght == 320) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 240 : {
-                if (screenLenght == 320) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            default : {
-                return false;
-            }
-        }
+        // The conversions and the physical-size report use this same shared test, so the rule for
+        // special screens only ever needs changing in one place.
+        return isSpecialScreen(readMetrics(context));
     }
     
     public final static ScreenMetrics getMetrics(final Context context) {
@@ -163,22 +121,18 @@
     }
     
     public final static ScreenMetrics getPhysicalMetrics(final Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        DisplayMetrics dm = readMetrics(context);
         // x is always the shorter side and y the longer one, whatever the orientation.
-        int lenght1 = (screenWidth > screenHeight) ? dm.heightPixels : dm.widthPixels;
-        int lenght2 = (screenWidth < screenHeight) ? dm.heightPixels : dm.widthPixels;
-        int ppi = (int) (dm.density * 160);
+        int lenght1 = getShortSide(dm);
+        int lenght2 = getLongSide(dm);
+        int ppi = getPpi(dm);
 
         // Only ppi 120, 160 and 240 return a value; any other density returns null, which callers
         // must check. Special screens scale by density with the same -0.1 ceiling, e.g. 320 × 533
         // at 1.5 gives 480 × ceil(799.4) = 480 × 800. All other cases report raw pixels.
         switch (ppi) {
             case 120 : {
-                if (lenght1 == 320) {
+                if (isSpecialScreen(dm)) {
                     return new ScreenMetrics((int)Math.ceil((lenght1 * dm.density) - 0.1), (int)Math.ceil((lenght2 * dm.density) - 0.1));
                 } else if(lenght1 == 240){
                     return new ScreenMetrics(lenght1, lenght2);
@@ -194,7 +148,7 @@
                 }
             }
             case 240 : {
-                if (lenght1 == 320) {
+                if (isSpecialScreen(dm)) {
                     return new ScreenMetrics((int)Math.ceil((lenght1 * dm.density) - 0.1), (int)Math.ceil((lenght2 * dm.density) - 0.1));
                 } else if(lenght1 == 480){
                 	return new ScreenMetrics(lenght1, lenght2);
